Claiming a coupon in the category coupon screen gives the user no reliable feedback on the row they tapped. Until the server answers, the button still reads as claimable, so a quick second tap can send a second claim for the same coupon. After a successful claim the row only changes once a full reload with another loading dialog comes back, and if that reload fails the coupon still looks unclaimed. The row should show that a claim is pending, ignore repeated taps, and show as claimed as soon as the claim succeeds.

Today the row's button state comes from one place only: convert checks whether bean.status equals "y". If it does, the button is disabled and labelled "已领取". Otherwise it is enabled and labelled "立即领取", and every bind attaches a listener that calls receiveCoupon with the bean's id. receiveCoupon sends the coupon_id to the claim endpoint with a LoadingJsonCallback built on getActivity(), so a loading dialog is shown. On success it toasts "领取成功" and calls getCounponData(true), a second fetch with a second dialog. On error it only toasts the message.

That gives three weaknesses, all in the claim path. First, nothing on the fragment side knows that a claim is in flight. The button stays enabled and the listener stays attached. The loading dialog probably blocks further taps once it is up, but two taps that land before it appears each call receiveCoupon, and each sends its own request for the same coupon_id. Second, a successful claim changes nothing the row can see. The row only flips to "已领取" when the follow-up fetch returns a bean whose status is "y", and setNewData replaces the whole list. Third, if that follow-up fetch fails, onError only hides the refresh indicator and toasts. The list keeps the old beans, and the coupon the user just claimed still offers "立即领取".

I want the fragment to keep its own record of claims and let convert consult it alongside bean.status. I need two sets of coupon ids. mClaiming holds ids whose claim request has been sent but not answered. mClaimed holds ids the server has confirmed during this fragment's life. Both are Set<String> fields holding a HashSet<String>, written in the same explicit-generic style the file already uses for its HashMap. That needs the java.util.HashSet and java.util.Set imports.

receiveCoupon becomes the gatekeeper. If the id is already in mClaiming or in mClaimed, it returns without sending anything. That is the real guard against duplicate requests. It does not rely on a disabled view swallowing the touch, or on the dialog showing up quickly enough. Otherwise it adds the id to mClaiming and calls mAdapter.notifyDataSetChanged() so the row redraws as pending before the request goes out. On error it removes the id from mClaiming, redraws and toasts as before, so the user can try again. On success it moves the id from mClaiming to mClaimed, redraws, toasts "领取成功", and fetches the list again.

I use notifyDataSetChanged rather than notifying a single position. Finding the position would mean searching the adapter's list and accounting for any header offset the base adapter may add. The list for one category is short, so redrawing every visible row costs nothing worth the extra bookkeeping. notifyDataSetChanged is plain RecyclerView.Adapter, so it needs nothing beyond what the adapter already is.

In convert the checks get an order. A coupon counts as claimed if bean.status is "y" or its id is in mClaimed. That check comes first and gives the same disabled "已领取" state as today. Next, an id in mClaiming gives a disabled button labelled "领取中". Anything else stays enabled with "立即领取". I put the claimed test in a small isClaimed helper inside MyAdapter so the condition reads as one idea. The listener is still set on every bind, as the existing comment explains for recycled rows. It is harmless on a disabled row, and receiveCoupon ignores it anyway.

I considered setting bean.status to "y" on success instead of keeping mClaimed. It would be simpler, but it relies on the bean's field being writable, and it is wiped by any fetch that was already under way when the claim succeeded. Say a swipe refresh started before the claim and returns after it. setNewData would put a bean with the old status back, and the row would offer the claim again until the next fetch lands. A set keyed by id survives setNewData, because convert looks it up against whatever beans are current. I never clear mClaimed: within one screen, a claimed coupon cannot become unclaimed.

The follow-up fetch after success changes from getCounponData(true) to getCounponData(false). The row already shows the claimed state, so a second modal dialog right after the claim's own dialog adds nothing. The fetch is still worth doing, because other fields in the list may change once a coupon is claimed. hideRefresh only touches the indicator when it is spinning, so a quiet fetch that no swipe started leaves it alone. That fetch still replaces the list through setNewData, as the comment there says.

Here is an example. Take a row with id "12" and status "n", tapped twice in quick succession. Under the present lines both taps reach receiveCoupon, and two requests go out with coupon_id "12". One probably succeeds and the other probably comes back as a server error toast. After the success the row keeps "立即领取" while a second dialog covers the screen for the reload. Under the new lines the first tap puts "12" into mClaiming and the row reads "领取中" disabled. The second tap returns at once, so exactly one request goes out. On success the row reads "已领取" before the quiet reload has even started.

Now take the same claim succeeding while the follow-up fetch fails, perhaps from a dropped connection. Today the list keeps the bean with status "n" and the button invites a second claim for a coupon that was already claimed. With the new lines "12" sits in mClaimed, so convert keeps the row at "已领取" whatever the stale bean says. If a later swipe refresh returns status "y", both checks agree.

There are edge cases. If the claim request fails, the id leaves mClaiming and the row becomes "立即领取" again, which matches today's behaviour apart from the pending label in between. A swipe refresh during a pending claim replaces the beans, but convert still finds the id in mClaiming and keeps the row pending. A null id goes into the HashSet like any other value, and the request is still sent as before, but every row with a null id then shares that one entry. One thing still has to be checked: whether a request cancelled through its tag, for instance when the fragment goes away, reports back through onError. If it does not, the id would stay in mClaiming for the life of this fragment instance. The instance is probably rebuilt whenever the hosting screen opens, which limits the effect.

The class header, the fields, receiveCoupon with its doc comment, the adapter's doc comment and convert all need adjusting, along with the imports. The header comment says a successful claim fetches again with the dialog, which stops being true. The adapter comment says the button state comes only from bean.status, which also stops being true. Both comments get rewritten to describe the pending and locally claimed states. The comment in convert about the listener not firing for a claimed row is extended to cover the pending row. The caller that builds the fragment through getInstance with a cat_id is untouched, and so are the request paths, the map keys and the toast texts that already exist.

A test should drive receiveCoupon twice with the same id before any answer arrives, and assert that only one request is issued. It should check that convert gives a disabled "领取中" row while the id is pending. It should check that after a success convert gives "已领取" even for a bean whose status is not "y". It should check that after an error the row is enabled with "立即领取" again. Finally, the follow-up fetch after success should not request a loading dialog.

@@ -1,10 +1,12 @@
 /*
  * Shows the coupons of one category and lets the user claim them. The first fetch runs from
- * lazyLoad with a loading dialog. A swipe refresh fetches again without the dialog. A successful
- * claim through receiveCoupon fetches again with the dialog so each button shows the server's
- * state. The category tag is kept both in mTag and in the arguments bundle, and getCounponData
- * reads it back from the bundle when the field is null. Each fetch replaces the whole adapter
- * list.
+ * lazyLoad with a loading dialog. A swipe refresh fetches again without the dialog. While a claim
+ * through receiveCoupon is in flight its row shows a pending label and ignores further taps. A
+ * successful claim marks the row as claimed at once and then fetches again without the dialog so
+ * each button catches up with the server's state. The category tag is kept both in mTag and in
+ * the arguments bundle, and getCounponData reads it back from the bundle when the field is null.
+ * Each fetch replaces the whole adapter list, but claims made in this fragment stay marked across
+ * fetches.
  */
 package com.zalvevio.ui.special;
 
@@ -34,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CateCouponFragment extends BaseFragment{
     @BindView(R.id.refreshView)
@@ -47,6 +51,16 @@
     private String mTag;
     private MyAdapter mAdapter;
     private int couponType = -1;
+    /**
+     * Ids of coupons whose claim request has been sent but not answered yet. A row in this set
+     * shows a pending label and ignores taps, so one coupon is never requested twice at once.
+     */
+    private final Set<String> mClaiming = new HashSet<String>();
+    /**
+     * Ids of coupons claimed successfully in this fragment. They stay marked even when a fetch
+     * that started before the claim returns the old status.
+     */
+    private final Set<String> mClaimed = new HashSet<String>();
 
     /**
      * The tag is written both to the field and to the arguments bundle. If the system re-creates
@@ -133,11 +147,17 @@
     }
 
     /**
-     * Claiming always passes the activity to the callback, so the loading dialog is shown. On
-     * success the list is fetched again so the claimed coupon's button switches to its disabled
-     * state.
+     * Claiming always passes the activity to the callback, so the loading dialog is shown. A tap
+     * on a coupon that is already claimed or still being claimed is ignored. The row switches to
+     * its pending label before the request goes out. On success it switches to its claimed label
+     * at once, and the list is fetched again without the dialog to pick up the server's state. On
+     * error the row becomes tappable again.
      */
     private void receiveCoupon(String couponId) {
+        if (mClaiming.contains(couponId) || mClaimed.contains(couponId))
+            return;
+        mClaiming.add(couponId);
+        mAdapter.notifyDataSetChanged();
         Map<String, String> map = new HashMap<String, String>();
         map.put("coupon_id", couponId);
         HttpUtil.doSafeRequest("/api/user/getcoupon", map)
@@ -146,26 +166,41 @@
 
                     @Override
                     public void onError(int errorCode, String msg) {
+                        mClaiming.remove(couponId);
+                        mAdapter.notifyDataSetChanged();
                         ToastUtil.show(msg);
                     }
 
                     @Override
                     public void onSuccessConverted(ResponseDataBean<String> data) {
                         super.onSuccessConverted(data);
+                        mClaiming.remove(couponId);
+                        mClaimed.add(couponId);
+                        mAdapter.notifyDataSetChanged();
                         ToastUtil.show("领取成功");
-                        getCounponData(true);
+                        // The row already shows the claimed state, so the follow-up fetch runs
+                        // without a second dialog.
+                        getCounponData(false);
                     }
                 });
     }
 
     /**
-     * Binds each CouponBean to an item_coupon row. The claim button's state comes only from the
-     * bean's status field.
+     * Binds each CouponBean to an item_coupon row. The claim button's state comes from the bean's
+     * status field together with the claims this fragment has sent or completed.
      */
     private class MyAdapter extends MyRecyclerAdapter<CouponBean> {
 
         public MyAdapter(@LayoutRes int layoutId) {
             super(layoutId);
+        }
+
+        /**
+         * A coupon counts as claimed when the server reports a status of "y" or when a claim for
+         * it succeeded in this fragment.
+         */
+        private boolean isClaimed(CouponBean bean) {
+            return "y".equals(bean.status) || mClaimed.contains(bean.id);
         }
 
         @Override
@@ -178,11 +213,15 @@
                     .setText(R.id.tv_money, bean.value)
                     .setText(R.id.tv_desc, "订单满" + bean.min_value + "可用")
                     .setText(R.id.tv_time, "有效期" + bean.end_time);
-            // A status of "y" marks an already claimed coupon. Its button is disabled and
-            // relabelled, so the click listener set below does not fire for it.
-            if ("y".equals(bean.status)) {
+            // A claimed coupon and a coupon whose claim is still waiting for its answer both get
+            // a disabled, relabelled button, so the click listener set below does not fire for
+            // them. receiveCoupon ignores such ids as well.
+            if (isClaimed(bean)) {
                 tv_btn.setEnabled(false);
                 tv_btn.setText("已领取");
+            } else if (mClaiming.contains(bean.id)) {
+                tv_btn.setEnabled(false);
+                tv_btn.setText("领取中");
             } else {
                 tv_btn.setEnabled(true);
                 tv_btn.setText("立即领取");
